The chat tests barely check who each message is attributed to. The stored-message case seeds a single message from the instructor and only asks whether that name appears somewhere on the screen, so a name on the wrong row would pass. No case opens a chat that already holds one of the learner's own messages, or sends into a chat that already has messages. Please cover these: in a mixed conversation, other people's messages should carry their sender's name, the learner's own should carry none, and sending should leave earlier messages listed and correctly attributed.

The present stored-message test seeds one entry at live/v2/9/messenger, with the text "Welcome, all" and an account named "Ian Instructor" whose id is 2. It waits until the chat shows the text, and then it asserts chat.shows("Ian Instructor"). The two checks are independent of each other. Both ask about the whole activity, and neither connects the name to the row that holds the message.

With one message the gap is easy to overlook, but it matters in a real chat. If the name were drawn in a heading, or on a row belonging to another message, chat.shows("Ian Instructor") would still be true. The check I want is that the row containing "Welcome, all" has a sender field, and that the field reads "Ian Instructor". I keep the existing screen-wide assertion and add the row-level one after it, so the test only becomes stricter.

The second gap is in the data. The one seeded message comes from the instructor, so this test never reaches the case where history contains something the learner wrote earlier. openChat() calls saveUserId(1), with a comment saying this is what the login screen does with the signed-in profile's id. A message whose account id is 1 should therefore probably be treated as the learner's own. The app's comparison still has to be checked against that assumption, but an id is the natural thing to compare, and the fixture is already set up for it.

To write such conversations I need several messenger entries per test. Copying the JSON would repeat a long literal whose only interesting parts are the text and the account. I put the two accounts in the properties instructor and learner, let message() build one entry, and let storedMessages() wrap any number of entries in the messenger document. storedMessages() also supplies the leading comma, because backend() appends its documents argument straight after another entry.

I considered giving backend() a separate messages parameter instead. It would have to live beside the free-form documents string, and the poll test still needs that string for its action-log entry. Building a fragment that fits the existing parameter leaves backend() as it is and keeps one way of extending the seed. The helper's output for the existing case carries the same values as the current literal: id 2, the time 2026-12-20T09:01:00Z, a duration of 60 and a null group.

On the reading side I add senderOf(), which takes the chat and a message text. It looks through the children of rvItem for the first row that shows the text, then reads mName inside that row. Searching by text is deliberate. Which end of the list receives the newest message is a layout decision, and the attribution tests should not fail because that order differs from what I guess.

The null result needs care, because it has to mean exactly one thing. senderOf() returns null only when the matching row has no mName view. If no row shows the text, first throws NoSuchElementException, so a missing message cannot be mistaken for an unnamed one. An mName view that exists but is blank gives an empty string rather than null, which also fails assertNull. The same helper returns "Ian Instructor" for the instructor's row, and that shows the null is not simply the result of looking up the wrong id.

Take the mixed conversation as an example: "Welcome, all" from the instructor at 09:01:00 and "Good morning" from the learner at 09:02:00. Suppose the chat wrongly put "Ian Instructor" on the second row and left the first without a name. The present style of check, chat.shows("Welcome, all") followed by chat.shows("Ian Instructor"), would pass. With senderOf(), the first message yields null where "Ian Instructor" is expected, so the test fails at the correct place. When the chat is right, the two calls give "Ian Instructor" and null.

The other new case starts from the instructor's stored message and then sends "Is the audio clear?". It waits until both texts are present in the same rvItem list, so a send that replaced the history with only the new message would never satisfy the condition. After that it checks that the instructor's row still has its name and that the new row has none. This matters because a row that was right on opening can go wrong when a new one arrives and views are bound again.

Sending now happens in two tests, so the typing into edtComment and the tap on send move into a small send() helper. The existing sent-message test calls it with the same text and then continues with its own wait on rvItem. The helper does not wait by itself. One test is interested in a single text and the other in two, so each test states its own condition next to the assertions that depend on it.

There are some edges to respect. A RecyclerView only has children for rows that are laid out, so senderOf() is valid only after the text has appeared, and its comment says so. Two short messages should fit comfortably on the 640dp-high screen the tests probably run on, so I add no scrolling. All the seeded texts differ from one another, which keeps the lookup by text unambiguous. I also make no claim about the relative order of the two rows, since these tests are about attribution and not about sorting.

What the tests should pin down is therefore narrow: a name belongs to the row of the message it was sent with, the learner's own messages have no name whether they come from history or have just been sent, and sending does not disturb what is already listed. The header comment gains a phrase about sender names, because it lists what the file checks. The only new import is TextView, which senderOf() needs to read the text of mName. The app itself is not touched, so if one of these cases fails, the fault to look for is in the chat or in my reading of the account id.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveChatActivity the way the app reaches it, from live 9's detail screen through its watch
  * button, all on a phone-sized screen. It checks that the chat requests the join path, lists
- * stored messages, sends a message and clears the field, and shows a poll result with its
+ * stored messages, names the sender of every message but the learner's own, sends a message and
+ * clears the field, and shows a poll result with its
  * percentages. backend() seeds the session and then puts the live whose stream url points at the
  * running backend. openChat() must run after backend(), since the detail screen reads that live.
  * Extra documents are appended to the seed for each test.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.talsazo.blcp.R
@@ -46,6 +48,37 @@
         return backend
     }
 
+    private val instructor = """{"name": "Ian Instructor", "id": 2, "first_name": "Ian", "last_name": "Instructor",
+        "image": "", "email": "ian@example.com"}"""
+
+    // Has the id that openChat() saves as the signed-in user's.
+    private val learner = """{"name": "Lena Learner", "id": 1, "first_name": "Lena", "last_name": "Learner",
+        "image": "", "email": "lena@example.com"}"""
+
+    /** One entry of the messenger results, sent by account at time on the day of the live. */
+    private fun message(text: String, account: String, time: String = "09:01:00") =
+        """{"message": "$text", "account": $account, "datetime_create": "2026-12-20T${time}Z", "duration": 60, "group": null}"""
+
+    /** The messenger document for backend(), with the leading comma its documents need. */
+    private fun storedMessages(vararg messages: String) =
+        """, "live/v2/9/messenger": {"results": [${messages.joinToString()}]}"""
+
+    /** Types text and taps send. The caller waits for the message to reach the list. */
+    private fun send(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.edtComment).setText(text)
+        chat.findViewById<View>(R.id.send).performClick()
+    }
+
+    /**
+     * The sender named in the row that shows text, or null when that row has no name view. The text
+     * must already be listed. The row is found by its text, so the order of the list is left open.
+     */
+    private fun senderOf(chat: Activity, text: String): String? {
+        val list = chat.findViewById<RecyclerView>(R.id.rvItem)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in it.shownTexts() }
+        return row.findViewById<TextView>(R.id.mName)?.text?.toString()
+    }
+
     /** Opens the live's chat as the app does: the live's detail page, then its watch button. */
     private fun openChat(): Activity {
         SessionLogin.login().saveUserId(1) // as the login screen keeps the signed-in profile's id
@@ -75,15 +108,14 @@
 
     @Test
     fun chatShowsTheLivesStoredMessagesOnOpening() {
-        // Seeds one stored message on the messenger path. Its account name should show beside the
-        // text.
-        val backend = backend(""", "live/v2/9/messenger": {"results": [{"message": "Welcome, all", "account": {"name": "Ian Instructor",
-            "id": 2, "first_name": "Ian", "last_name": "Instructor", "image": "", "email": "ian@example.com"},
-            "datetime_create": "2026-12-20T09:01:00Z", "duration": 60, "group": null}]}""")
+        // Seeds one stored message on the messenger path. Its account name should show in the same
+        // row as the text.
+        val backend = backend(storedMessages(message("Welcome, all", instructor)))
         try {
             val chat = openChat()
             assertTrue(StartChain.until { chat.shows("Welcome, all") })
             assertTrue(chat.shows("Ian Instructor"))
+            assertEquals("Ian Instructor", senderOf(chat, "Welcome, all"))
         } finally {
             backend.stop()
         }
@@ -94,10 +126,8 @@
         val backend = backend()
         try {
             val chat = openChat()
-            // Typing and then tapping send posts the message. The test then waits for it to come
-            // back into the list.
-            chat.findViewById<EditText>(R.id.edtComment).setText("Is the audio clear?")
-            chat.findViewById<View>(R.id.send).performClick()
+            // Sending posts the message. The test then waits for it to come back into the list.
+            send(chat, "Is the audio clear?")
             val list = chat.findViewById<RecyclerView>(R.id.rvItem)
             assertTrue(StartChain.until { "Is the audio clear?" in list.shownTexts() })
             // The input must be emptied after sending.
@@ -115,6 +145,39 @@
     }
 
     @Test
+    fun storedMessagesNameEverySenderButTheLearner() {
+        val backend = backend(storedMessages(
+            message("Welcome, all", instructor),
+            message("Good morning", learner, "09:02:00")
+        ))
+        try {
+            val chat = openChat()
+            assertTrue(StartChain.until { chat.shows("Welcome, all") && chat.shows("Good morning") })
+            assertEquals("Ian Instructor", senderOf(chat, "Welcome, all"))
+            assertNull(senderOf(chat, "Good morning"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun sentMessageLeavesTheStoredOnesListedWithTheirSenders() {
+        val backend = backend(storedMessages(message("Welcome, all", instructor)))
+        try {
+            val chat = openChat()
+            assertTrue(StartChain.until { chat.shows("Welcome, all") })
+            send(chat, "Is the audio clear?")
+            // Both texts must be in the list at once, so a send that replaced the history fails.
+            val list = chat.findViewById<RecyclerView>(R.id.rvItem)
+            assertTrue(StartChain.until { list.shownTexts().containsAll(listOf("Welcome, all", "Is the audio clear?")) })
+            assertEquals("Ian Instructor", senderOf(chat, "Welcome, all"))
+            assertNull(senderOf(chat, "Is the audio clear?"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun pollResultShowsTheQuestionWithItsAnswers() {
         // A single question_result action with size 4. Choice sizes 3 and 1 carry percents 75.0
         // and 25.0.
